When a read on the C53 blind-spot calibration screens fails, observers only receive a null on the one shared error signal. They cannot tell whether the side list, the top-view list, a default list, a preset table or the calibration points failed, and the device's own error code for the calibration points is lost. Side and top-view preset answers are mixed together in the same way. A screen should be able to tell which request failed, with a code, and which view a preset answer belongs to. Existing observers must keep receiving exactly what they receive today.

The failure path of this view model says very little. Each list read checks for a null or empty result and then posts null on livedata_error. Both preset lookups post that same null when the table has no entry for the height, and getPresetCalibratePoint posts it for three different reasons. The value is always null on the same LiveData, so by the time an observer runs, the identity of the request is gone.

That matters because one screen uses several of these requests. C53SideBsdCalibrationActivity calls the side and top-view reads, both default reads and getPresetCalibratePoint on the same view model. A failed parameter read probably deserves a different reaction from a failed calibration-point lookup, yet today an observer has to treat both alike.

The preset lookups have the same ambiguity on the success side. getTopC53PresetPointParam and getSideC53PresetPointParam read different tables, MDVR-IAP-BSDTH and MDVR-IAP-BSDCH, but both publish on livedata_getPresetParamResult. If a screen asks for one and then the other, nothing in the delivered points says which view they describe. The field's own comment already admits this.

The smallest idea would be to let livedata_error carry a value instead of null, since its type is Any?. I reject that because existing observers get null now, and one that inspects the value would behave differently. The shared signal has to keep its value and its timing as far as observers can see, so the extra information needs its own channel.

A single additional LiveData naming the latest failed request is tempting, but postValue works against it. When several values are posted before the main thread runs, only the last one is delivered. If the side read and the calibration-point lookup fail close together, one of the two names disappears, which is exactly the case where telling them apart matters. A separate LiveData per request avoids that, because posts to different objects do not overwrite each other. It also fits the naming here, where results already have a field per operation.

I make the new error fields Int, like the neighbouring set results. For the config reads all I know is that nothing usable came back, so they carry -1. For getPresetCalibratePoint more is known: the reply contains ERRORCODE, and the present code compares it with 0 and then throws it away. Passing it along costs nothing and gives a screen something it can show or act on.

Take a calibration-point reply whose ERRORCODE is 5. Under the present lines errorCode is 5, the check against 0 fails, livedata_error gets null and the coroutine returns. Under the new lines livedata_getPresetCalibratePointError gets 5 first, then livedata_error gets null, and the coroutine returns at the same point. A null or empty reply and a JSONException both give -1 on that same field. If a device ever replied with -1 as its own code, the two cases would look alike, which I accept because both still mean failure.

For the presets, take an install height of 237 on the side view. Integer division and multiplication give 230, so the lookup key is "230". If MDVR-IAP-BSDCH has that entry, its points go out on livedata_getPresetParamResult today; with the change they go out on livedata_getSidePresetParamResult and then on livedata_getPresetParamResult. If the entry is missing, today there is only the null; afterwards livedata_getSidePresetParamError gets -1 ahead of it.

The two preset functions are copies of each other except for the table name. Giving each its own result and error field would widen that duplication, so I move the shared part into one private function that takes the table name and the two target fields. The public functions keep their names and signatures and become short calls. The height calculation becomes a small function using coerceIn(200, 340), which matches the two present comparisons: 195 truncates to 190 and becomes 200, 355 truncates to 350 and becomes 340, and exactly 200 or 340 stays as it is.

Every failing read should signal in the same way, so one private function posts the specific error and then the shared null. The order is deliberate. Posted runnables execute in order on the main thread, so when an observer of livedata_error is called for a failure, the specific field already holds its code. Reversing the order would leave a short window in which the shared signal has fired and the detail is still missing.

I leave the success behaviour of the list reads alone. getSideBsdParam and getTopviewBsdParam still replace their cached lists and publish the entry at the current direction, and the default reads still publish without touching the cache. Those lines index directly into the result, so a non-empty list too short for the current direction still fails there as it does now. That is a separate question from telling reported failures apart, and I do not want to mix it in.

The new fields share one property of LiveData that consumers should know about: the last value is kept. An observer that attaches later, for instance after a screen is recreated, receives an old failure even if a later read succeeds. livedata_error already behaves that way. Clearing the specific fields on success would mean posting an extra null to Int observers, so I keep the simple behaviour.

Two comments have to follow the code. The one on livedata_error says an observer cannot learn which request failed, and the one on livedata_getPresetParamResult says the two views cannot be told apart. Both stay true of the shared fields but need to point to the specific ones. The worked height values move with the calculation so they still sit beside the code they explain.

A test should pin down each failing request against its own field: the right one receives a value, the other six stay untouched, and livedata_error still receives null. For getPresetCalibratePoint it should cover an empty reply giving -1, a non-zero ERRORCODE giving that number, and a reply without ERRORCODE giving -1. For the presets it should check that each view's points reach its own field and the shared one but never the other view's, and that 195, 237 and 355 look up "200", "230" and "340".

@@ -30,9 +30,24 @@
     val livedata_getSideBsdParam: MutableLiveData<C53SideBSDEntity> = MutableLiveData()
     /**
      * Shared failure signal for every read and for getPresetCalibratePoint; it always carries
-     * null, so an observer learns that something failed but not which request.
+     * null, so an observer that needs to know which request failed must watch the error LiveData
+     * of that request below. The specific one is always posted first.
      */
     val livedata_error: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * One failure signal per request, so that two requests failing close together do not
+     * overwrite each other. The value is -1 when no usable reply came back; only
+     * livedata_getPresetCalibratePointError can carry another value, the ERRORCODE of the reply.
+     */
+    val livedata_getSideBsdParamError: MutableLiveData<Int> = MutableLiveData()
+    val livedata_getSideBsdDefaultParamError: MutableLiveData<Int> = MutableLiveData()
+    val livedata_getTopviewBsdParamError: MutableLiveData<Int> = MutableLiveData()
+    val livedata_getTopviewBsdDefaultParamError: MutableLiveData<Int> = MutableLiveData()
+    val livedata_getSidePresetParamError: MutableLiveData<Int> = MutableLiveData()
+    val livedata_getTopviewPresetParamError: MutableLiveData<Int> = MutableLiveData()
+    val livedata_getPresetCalibratePointError: MutableLiveData<Int> = MutableLiveData()
+
     val livedata_getSideBsdDefaultParam: MutableLiveData<C53SideBSDEntity> = MutableLiveData()
     val livedata_setSideBsdParamResult: MutableLiveData<Int> = MutableLiveData()
     val livedata_setSideBsdHeightParamResult: MutableLiveData<Int> = MutableLiveData()
@@ -55,9 +70,19 @@
 
     /**
      * Both preset lookups post here, so an observer cannot tell a top-view answer from a side
-     * answer.
+     * answer. The two LiveData below carry the same points for one view only.
      */
     val livedata_getPresetParamResult: MutableLiveData<List<PointEntity>> = MutableLiveData()
+
+    /**
+     * Points found by getSideC53PresetPointParam only.
+     */
+    val livedata_getSidePresetParamResult: MutableLiveData<List<PointEntity>> = MutableLiveData()
+
+    /**
+     * Points found by getTopC53PresetPointParam only.
+     */
+    val livedata_getTopviewPresetParamResult: MutableLiveData<List<PointEntity>> = MutableLiveData()
 
 
     var liveData_getPresetCalibratePointResult: MutableLiveData<List<Point>> = MutableLiveData()
@@ -66,7 +91,7 @@
     fun getSideBsdParam() {
         getConfig<ArrayList<C53SideBSDEntity>>("MDVR-IAP-BSDC", false) { result ->
             if (result.isNullOrEmpty()) {
-                livedata_error.postValue(null)
+                postReadError(livedata_getSideBsdParamError)
             } else {
                 cachedSideBsdArraylist = result
                 // The full list stays cached so later writes can send every entry back.
@@ -96,7 +121,7 @@
         // read with false.
         getConfig<ArrayList<C53SideBSDEntity>>("MDVR-IAP-BSDC", true) { result ->
             if (result.isNullOrEmpty()) {
-                livedata_error.postValue(null)
+                postReadError(livedata_getSideBsdDefaultParamError)
             } else {
                 livedata_getSideBsdDefaultParam.postValue(result[Constant.C53_BSD_CURRENT_DIRECTION])
             }
@@ -118,7 +143,7 @@
     fun getTopviewBsdParam() {
         getConfig<ArrayList<C53TopBSDEntity>>("MDVR-IAP-BSDT", false) { result ->
             if (result.isNullOrEmpty()) {
-                livedata_error.postValue(null)
+                postReadError(livedata_getTopviewBsdParamError)
             } else {
                 cachedTopviewBsdArraylist = result
                 livedata_getTopviewBsdParam.postValue(result[Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION])
@@ -127,44 +152,53 @@
     }
 
     fun getTopC53PresetPointParam(installHeight: Int) {
+        getPresetPointParam(
+                "MDVR-IAP-BSDTH",
+                installHeight,
+                livedata_getTopviewPresetParamResult,
+                livedata_getTopviewPresetParamError
+        )
+    }
+
+
+    fun getSideC53PresetPointParam(installHeight: Int) {
+        getPresetPointParam(
+                "MDVR-IAP-BSDCH",
+                installHeight,
+                livedata_getSidePresetParamResult,
+                livedata_getSidePresetParamError
+        )
+    }
+
+    /**
+     * Looks up one preset table. The points go to the LiveData of the requested view and to the
+     * shared livedata_getPresetParamResult.
+     */
+    private fun getPresetPointParam(
+            configName: String,
+            installHeight: Int,
+            resultLiveData: MutableLiveData<List<PointEntity>>,
+            errorLiveData: MutableLiveData<Int>
+    ) {
+        // The table is keyed by the height as a string, e.g. "230"; a null result or a missing key
+        // posts an error.
+        val presetKey = toPresetHeight(installHeight).toString()
+        getConfig<Map<String, List<PointEntity>>>(configName, false) { result ->
+            val points = result?.get(presetKey)
+            if (points == null) {
+                postReadError(errorLiveData)
+            } else {
+                resultLiveData.postValue(points)
+                livedata_getPresetParamResult.postValue(points)
+            }
+        }
+    }
+
+    private fun toPresetHeight(installHeight: Int): Int {
         // round down to a multiple of 10 and clamp to 200..340
-        var actualInstallHeight = installHeight / 10 * 10
         // Worked values: 237 gives 230, 195 gives 190 and then 200, 355 gives 350 and then 340; a
         // negative height truncates toward zero and ends at 200.
-        if (actualInstallHeight <= 200)
-            actualInstallHeight = 200
-        if (actualInstallHeight >= 340)
-            actualInstallHeight = 340
-
-        // The table is keyed by the height as a string, e.g. "230"; a null result or a missing key
-        // posts an error.
-        getConfig<Map<String, List<PointEntity>>>("MDVR-IAP-BSDTH", false) { result ->
-            val points = result?.get(actualInstallHeight.toString())
-            if (points == null) {
-                livedata_error.postValue(null)
-            } else {
-                livedata_getPresetParamResult.postValue(points)
-            }
-        }
-    }
-
-
-    fun getSideC53PresetPointParam(installHeight: Int) {
-        // round down to a multiple of 10 and clamp to 200..340
-        var actualInstallHeight = installHeight / 10 * 10
-        if (actualInstallHeight <= 200)
-            actualInstallHeight = 200
-        if (actualInstallHeight >= 340)
-            actualInstallHeight = 340
-
-        getConfig<Map<String, List<PointEntity>>>("MDVR-IAP-BSDCH", false) { result ->
-            val points = result?.get(actualInstallHeight.toString())
-            if (points == null) {
-                livedata_error.postValue(null)
-            } else {
-                livedata_getPresetParamResult.postValue(points)
-            }
-        }
+        return (installHeight / 10 * 10).coerceIn(200, 340)
     }
 
     fun setTopviewBsdParam(bsdIndex: Int, topViewBsdDotEntity: C53TopBSDEntity) {
@@ -184,7 +218,7 @@
     fun getBsdTopviewDefault() {
         getConfig<ArrayList<C53TopBSDEntity>>("MDVR-IAP-BSDT", true) { result ->
             if (result.isNullOrEmpty()) {
-                livedata_error.postValue(null)
+                postReadError(livedata_getTopviewBsdDefaultParamError)
             } else {
                 livedata_getTopviewBsdDefaultParam.postValue(result[Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION])
             }
@@ -218,7 +252,7 @@
             val result = getGeneralImpl().getPresetCalibratePoint(viewType)
 
             if (result.isNullOrEmpty()) {
-                livedata_error.postValue(null)
+                postReadError(livedata_getPresetCalibratePointError)
                 return@launch
             }
 
@@ -230,7 +264,7 @@
 
 
                 if (errorCode != 0) {
-                    livedata_error.postValue(null)
+                    postReadError(livedata_getPresetCalibratePointError, errorCode)
                     return@launch
                 }
 
@@ -246,10 +280,19 @@
             } catch (e:JSONException){
                 // Any missing or mistyped field ends here and drops the points parsed so far, so a
                 // partial list is never posted.
-                livedata_error.postValue(null)
-            }
-
-        }
+                postReadError(livedata_getPresetCalibratePointError)
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed request on its own LiveData and then on the shared livedata_error. The
+     * order matters: an observer of livedata_error can already read the specific code.
+     */
+    private fun postReadError(errorLiveData: MutableLiveData<Int>, errorcode: Int = -1) {
+        errorLiveData.postValue(errorcode)
+        livedata_error.postValue(null)
     }
 
 
